A failed broadcast load is handled badly. Refreshing throws away the loaded broadcasts before the request is sent, so a brief network fault leaves the user with an empty list. Every failure that is not an API error reads "Unknown error", and clearing the view model while a load is running is also reported as an error.

Keep the old broadcasts readable until the refreshed ones arrive, also when the refresh fails. Say which page failed and why, still with code -1. Report nothing when the view model is cleared. API errors stay as they are.

The most costly weakness is in refreshBroadcasts. It calls storedBroadcasts.clear() and sets lastFetchedPage to 0 before the request goes out. If that request fails, the failure handler only sets an Error status, and nothing puts the cleared broadcasts back. The user had a usable list, asked for a newer one, and ends up with neither.

The second weakness is the text. The failure handler passes on the code and message of an APIError, but every other Throwable becomes Error(-1, "Unknown error"). A timeout, a failed host lookup and a programming mistake all look the same to whoever observes update. The exception is at hand there, so the information is lost only because nobody reads it.

The third weakness is cancellation. The fetch runs inside kotlin.runCatching within viewModelScope.launch, and runCatching catches every Throwable, including the CancellationException that arrives when the scope is cancelled. Clearing the ViewModel during a fetch therefore ends in the else branch and sets "Unknown error", although nothing went wrong. Most observers are probably gone by then, but one registered without a lifecycle would still receive it.

For the list, I move the clearing from the start of the refresh to the arrival of the new data. refreshBroadcasts still sets lastFetchedPage to 0, so the next request is for page 1. When a response to a page 1 request arrives, the stored list is emptied just before the new broadcasts are added. No extra flag is needed, because a request for page 1 always means that the list starts over.

I considered keeping the early clear and restoring a saved copy on failure. That needs a second list, and it makes the count drop to zero and then jump back. An observer that redraws on Refreshing but not on Error would then show a count that no longer matches the data. With the later clear, the contents change only right before FetchedBroadcasts is set, which is the moment when observers already expect a change.

Take a list with two loaded pages of 20 broadcasts each, where the user refreshes and the connection times out. Under the present lines storedBroadcasts goes from 40 to 0 at once and stays at 0 when Error(-1, "Unknown error") arrives. Under the new lines it holds 40 throughout, and the status becomes Error(-1, "Could not load page 1 of the broadcasts: the request timed out"). This assumes that the client lets the SocketTimeoutException through unwrapped, which still has to be checked.

What happens after that failure matters too. lastFetchedPage is still 0, so a following loadMoreBroadcasts asks for page 1 again and, on success, replaces the 40 old broadcasts. It must not carry on with page 3, because the refresh may have come with a different filter, and results of two filters would then be mixed in one list. This is also why I do not restore the old page counter on failure.

The price is that the kept broadcasts can belong to the previous filter while the refresh runs or after it has failed. I accept that, because the Refreshing or Error status tells the observer that the list is not up to date. A refresh that succeeds with no matches still has to empty the list, so the clear happens before the isNotEmpty check and does not depend on it.

There is a side case in loadMoreBroadcasts. Its status check returns for FetchingBroadcasts and FinishedPagination but not for Refreshing, so a separate call during a refresh sends a second request for page 1. Today both responses are appended and the broadcasts appear twice. With the page number captured in a local before the launch, each page 1 response replaces the list, so the duplicates disappear without any change to the check.

For the messages, I put the mapping into a small private function that takes the Throwable and the requested page. An APIError comes first and keeps its code and message exactly. For the rest, the code stays -1, since callers may test for it, and the text names the page and a reason. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be tested before it. If page 3 cannot be loaded because the host lookup fails, "Unknown error" becomes "Could not load page 3 of the broadcasts: the server could not be found".

For anything that is not an IOException, I include the simple class name of the exception but not its message. An arbitrary exception message can be null, long or full of internals, and this text may end up on a screen. The class name is enough to tell an IllegalStateException from a parsing failure.

For cancellation, the obvious solution is to rethrow every CancellationException, but that has a trap. A timeout set with withTimeout inside the client also throws a subclass of CancellationException, while the scope itself is still active. Rethrowing it would end the coroutine without a status, leaving FetchingBroadcasts or Refreshing in place, and further refreshes would be ignored. Calling ensureActive() in the failure handler asks the right question: it throws only if this coroutine has really been cancelled, and every other failure goes on to set an Error.

Several comments describe the early clear and have to follow the new behaviour: the file header, the description of getBroadcastCount, the remark about retrying after an Error, and the one about the live list passed to FetchedBroadcasts. The public signatures stay as they are. The existing paging test calls loadMoreBroadcasts on a new instance with only afterDelta set, and that call still builds a request for page 1 with the same date.

A test should load two pages, let a refresh fail, and check that the count is unchanged and that the next load asks for page 1 and replaces the list. Another should refresh successfully with an empty response and expect a count of 0. Further cases should pin the texts for a timeout, a failed host lookup, a general IOException and an unexpected exception, as well as an APIError passing through untouched. The last two should cancel the scope during a fetch and expect no Error, and throw a CancellationException from the client while the scope is active and expect one.

@@ -1,8 +1,10 @@
 /*
  * Pages through broadcasts for one domain, keeps every page it has loaded in storedBroadcasts, and
- * reports progress through the update LiveData. refreshBroadcasts clears the stored pages and the
- * page counter, sets Refreshing and then calls loadMoreBroadcasts, which builds a BroadcastRequest
- * for the next page and fetches it in viewModelScope. The current status value also acts as a
+ * reports progress through the update LiveData. refreshBroadcasts resets the page counter, sets
+ * Refreshing and then calls loadMoreBroadcasts, which builds a BroadcastRequest for the next page
+ * and fetches it in viewModelScope. The stored pages are replaced only when page 1 has arrived, so
+ * a failed refresh leaves them readable. Failures are reported as an Error status, except when the
+ * ViewModel is cleared during a load, which is not a failure. The current status value also acts as a
  * lock: while it is FetchingBroadcasts or Refreshing, new calls return at once. Status writes use
  * setValue, so the public methods must be called on the main thread.
  */
@@ -20,8 +22,12 @@
 import com.brivaza.bfsdk.models.api.BFBroadcast
 import com.brivaza.bfsdk.models.appconfig.BFBroadcastSearch
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class BroadcastViewModel(
@@ -34,7 +40,8 @@
     private val storedBroadcasts = ArrayList<BFBroadcast>()
 
     /**
-     * Counts only the broadcasts loaded so far, not the server total.
+     * Counts only the broadcasts loaded so far, not the server total. While a refresh is running,
+     * and after one has failed, this still counts the broadcasts loaded before it.
      */
     fun getBroadcastCount() = storedBroadcasts.size
 
@@ -64,7 +71,8 @@
             }
         }
 
-        storedBroadcasts.clear()
+        // The stored broadcasts are kept for now. They are replaced when page 1 arrives, so a
+        // refresh that fails does not leave the user with an empty list.
         lastFetchedPage = 0
         finishedPagination = false
         // Refreshing must be set before the call below: loadMoreBroadcasts does not block on it,
@@ -76,7 +84,7 @@
     fun loadMoreBroadcasts(filter: BroadcastFilterModel, broadcastSearchParams: BFBroadcastSearch) {
         // After FinishedPagination, calls do nothing until refreshBroadcasts resets the status.
         // After Error they go ahead, asking for the same page again because lastFetchedPage did
-        // not change.
+        // not change. After a failed refresh that is page 1, even if older pages are still stored.
         when(mutableUpdate.value) {
             is BroadcastViewModelStatus.FetchingBroadcasts -> return
             is BroadcastViewModelStatus.FinishedPagination -> return
@@ -90,7 +98,8 @@
 
         // Asks for the page after the last one loaded, for example page 3 when lastFetchedPage is
         // 2, or page 1 after a refresh.
-        val request = BroadcastRequest.from(broadcastSearchParams, lastFetchedPage + 1.toLong())
+        val page = lastFetchedPage + 1L
+        val request = BroadcastRequest.from(broadcastSearchParams, page)
         request.after = broadcastSearchParams.afterDelta?.let { Date(it) }
         request.before = broadcastSearchParams.beforeDelta?.let { Date(it) }
         if(filter.filteredTitle.isNotEmpty()) request.title = filter.filteredTitle
@@ -107,10 +116,12 @@
                 // The end is reached when the returned page reaches numPages, for example page 3 of
                 // 3, or page 1 of 0 when nothing matches.
                 finishedPagination = response.page >= response.numPages
-                // Pages are appended in the order their responses arrive.
+                // Page 1 starts the list over, also when it is empty because nothing matches.
+                if(page == 1L) storedBroadcasts.clear()
+                // Later pages are appended in the order their responses arrive.
                 if(response.broadcasts.isNotEmpty()) storedBroadcasts.addAll(response.broadcasts)
-                // Passes the live stored list, not a copy, so a later refresh also clears the list
-                // the observer holds.
+                // Passes the live stored list, not a copy, so a later refresh that succeeds also
+                // replaces the contents of the list the observer holds.
                 mutableUpdate.value = BroadcastViewModelStatus.FetchedBroadcasts(storedBroadcasts)
                 if(finishedPagination)
                     // A final status always follows, because FetchingBroadcasts would otherwise
@@ -119,12 +130,38 @@
                 else
                     mutableUpdate.value = BroadcastViewModelStatus.FinishedLastLoad
             }.onFailure { error ->
-                when(error) {
-                    is APIError -> mutableUpdate.value = BroadcastViewModelStatus.Error(error.code, error.message)
-                    else -> mutableUpdate.value = BroadcastViewModelStatus.Error(-1, "Unknown error")
-                }
+                // Clearing the ViewModel cancels this coroutine. That is not a failed load, so it
+                // ends here without a status. A CancellationException that comes from a timeout
+                // inside the client leaves the coroutine active and is reported below. Rethrowing
+                // that one would leave the status busy and block every later refresh.
+                ensureActive()
+                mutableUpdate.value = errorStatusFor(error, page)
             }
         }
+    }
+
+    /* Errors */
+
+    /**
+     * An APIError keeps its own code and message. Any other failure gets code -1 and a message that
+     * names the page and the reason, for example
+     * "Could not load page 3 of the broadcasts: the request timed out".
+     */
+    private fun errorStatusFor(error: Throwable, page: Long): BroadcastViewModelStatus {
+        if(error is APIError)
+            return BroadcastViewModelStatus.Error(error.code, error.message)
+
+        // The first two are IOExceptions as well, so they must be tested before the general case.
+        val reason = when(error) {
+            is SocketTimeoutException -> "the request timed out"
+            is UnknownHostException -> "the server could not be found"
+            is IOException -> "a network error occurred"
+            // Only the type is named, because the message of an arbitrary exception can be null or
+            // unfit for display.
+            else -> "an unexpected error occurred (${error.javaClass.simpleName})"
+        }
+
+        return BroadcastViewModelStatus.Error(-1, "Could not load page $page of the broadcasts: $reason")
     }
 
     /* State */
